The list of people who shared a study item draws one row per share entry. Someone who shares the same item three times therefore appears three times with the same portrait, name and company, which pushes other sharers down and tells the reader nothing new. Each known user should appear once, where their first share stands, with the number of shares after the name when it is more than one. Shares with user id 0 keep a blank row each. Item positions and the item count should then refer to the displayed rows, and later list changes must still show.

The adapter treats the share list as the row list. getCount returns list.size(), getItem returns list.get(position), and getView picks its shareBean with the same index. Nothing between the data and the screen asks whether two entries belong to the same person, so the number of rows is simply the number of shares.

That would be fine if a row said something about the individual share, but it does not appear to. In getView the share supplies a user id, and the name comes from titleResultEntity, the profile of that user. Two entries with the same id therefore lead to the same profile and the same name. The repetition is a consequence of the index mapping, not of anything in the views.

Take a list whose user ids are 7, 9, 7, 0, 0, 7, where user 7 is named "Ann" and user 9 "Bo". Today getCount gives 6, and the rows read Ann, Bo, Ann, blank, blank, Ann. What I want is 4 rows: "Ann ×3", "Bo", blank, blank. A list with ids 5 and 8 gives two rows with plain names both before and after, because neither user repeats.

The mapping has to change in one place that getCount, getItem and getView all share, otherwise a position means different things in different methods. I introduce a small ShareRow that holds the first share of a user and a count, plus a rows list in display order. All three methods then work on rows, and a position always means a displayed row.

The grouping is a single pass over the share list. A map from user id to ShareRow finds a row that already exists; if there is none, a new row goes on the end of rows. Because a row is added when its user is first met, the order of first shares is preserved and nobody is sorted. The count starts at zero and goes up once for every entry, including the first, so it never needs a special case.

User id 0 needs separate treatment. The existing comment in getView says it marks a share with no profile to show, so it identifies nobody. Folding all such entries into one would claim that they come from one person, and the blank row has no name on which to put a count. I leave every one of them as its own row, which is what happens today. In the example, that is why the two zeros still give two rows.

The more delicate question is when to group. The comment on the list field promises that the adapter reads the caller's list directly and that later changes show up on the next redraw. The fragments construct the adapter with their own shareList, and they probably go on filling or clearing that same list afterwards. Grouping once in the constructor would freeze the rows at whatever the list held at that moment.

One alternative is to regroup in an override of notifyDataSetChanged. It is cheaper, but it misses a caller that constructs the adapter, fills the list and only then attaches it without notifying. That sequence works today because getCount reads the live list. I therefore regroup inside getCount, which a list view asks for when it takes the adapter and when it hears of a change. The same moments that pick up new data today then pick it up afterwards.

The price is a pass over the shares and a small map on every getCount. If the list view sits in a scrolling page that measures every child, the count may be asked for many times. For the number of people who share one item I expect that to be negligible, and I prefer it to a stale list. A shortcut that skips the pass when the size is unchanged would be wrong, since a caller can replace entries without changing their number.

It also means rows is empty until getCount has run once, so getItem or getView called on a fresh adapter without asking for the count first would fail. A list view always asks for the count before it asks for a row. A direct getItem call from elsewhere would have to follow the same order, and the field comment should say plainly who fills rows.

Removing repeats in the fragments before they hand the list over is the other option. Both build the adapter in the same way, so each would need the same grouping, and the number of shares would still need a route into the row. It could also disturb any share total that they take from shareList. Keeping the grouping here leaves the constructor and the caller's list alone.

For the count I append a space, a multiplication sign and the number to the name, so user 7 reads "Ann ×3". It needs no new view in the row layout and no translated text. A single share gives the bare name exactly as today. The certification badge is set separately on the right of tvName, so it still follows the text. I write the sign as a unicode escape, so the string does not depend on the source encoding. Whether a long name in that view gets cut before the count still has to be checked on a device.

The visible change for callers is the meaning of a position. With the example ids, getItem(2) returns the third share today, which belongs to user 7; afterwards it returns the first of the zero entries. Code that takes a row position and indexes shareList with it would pick the wrong share once a user repeats. The portrait listener is set inside the adapter, so it is unaffected, but any item click handler on these lists has to be checked and should go through getItem.

A test should pin down the mixed case: ids 7, 9, 7, 0, 0, 7 give a count of 4, and getItem(0) returns the very first share object, not a later one. It should check that the name carries the number for three shares and stays bare for one. It should also add another share by user 9 to the same list after the first count, and expect 4 rows again with user 9 now at two shares, which proves that the grouping follows the live list and does not accumulate old counts.

@@ -1,5 +1,6 @@
 /*
- * Fills rows for the users who shared a study item, one row per share entry. getView recycles rows
+ * Fills rows for the users who shared a study item, one row per user however often that user shared
+ * it; a user with several shares gets the number after the name. getView recycles rows
  * through a ViewHolder whose fields are filled by ButterKnife.bind. It looks up each entry's user
  * profile in a map keyed by user id, supplied by the caller. Certification badges, the optional
  * position, relation and dietitian lines, and their separators are shown or hidden per row. A
@@ -34,10 +35,16 @@
 
 
     /**
-     * Share entries in display order; the adapter reads this list directly and never copies it, so
-     * later changes by the caller show up on the next redraw.
+     * Share entries in display order, owned by the caller. The adapter never changes this list and
+     * reads it again on every getCount, so later changes by the caller show up on the next redraw.
      */
     ArrayList<StudyDetailInfo.StudyDetailBean.SharesEntity> list ;
+    /**
+     * The displayed rows, grouped from the share list. getCount fills it, so it is empty until the
+     * count has been asked for once. Positions passed to getItem and getView index these rows, not
+     * the share list.
+     */
+    private final ArrayList<ShareRow> rows = new ArrayList<>();
     Activity activity;
     /**
      * Maps user id to profile data; the constructor replaces this initial empty map with the
@@ -53,14 +60,23 @@
     this.activity = activity;
 }
 
+    /**
+     * Counts displayed rows, not shares. The rows are regrouped here because a list view asks for
+     * the count when it takes the adapter and after every change, before it asks for any row.
+     */
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Returns the share entry behind the row; for a user with several shares it is the first one
+     * in the share list.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position).share;
     }
 
     @Override
@@ -88,7 +104,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StudyDetailInfo.StudyDetailBean.SharesEntity shareBean=list.get(position);
+        // position counts displayed rows, so the share is taken from the row.
+        ShareRow shareRow = rows.get(position);
+        StudyDetailInfo.StudyDetailBean.SharesEntity shareBean=shareRow.share;
 
         // User id 0 marks a share with no profile to show; any other id is looked up in
         // titleResultMap.
@@ -112,7 +130,7 @@
                     activity.startActivity(intent);
                 }
             });
-            holder.tvName.setText(titleResultEntity.getName());
+            holder.tvName.setText(getDisplayName(titleResultEntity.getName(), shareRow.count));
             // Only an RStatus of 1 draws the badge at the right of the name; any other value
             // clears the drawables, removing a badge left from a recycled row.
             if(titleResultEntity.getRStatus() == 1) {
@@ -187,6 +205,52 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Groups the share list into rows. A user's row stands where their first share stands, and
+     * every further share by the same user only raises the row's count.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        HashMap<Integer, ShareRow> rowsByUser = new HashMap<>();
+        for (StudyDetailInfo.StudyDetailBean.SharesEntity share : list) {
+            int userId = share.getUser_id();
+            ShareRow row = rowsByUser.get(userId);
+            if (row == null) {
+                row = new ShareRow(share);
+                rows.add(row);
+                // User id 0 names nobody, so those shares are never remembered and each one keeps
+                // its own blank row.
+                if (userId != 0) {
+                    rowsByUser.put(userId, row);
+                }
+            }
+            row.count++;
+        }
+    }
+
+    /**
+     * Returns the bare name for a single share, and the name followed by a multiplication sign and
+     * the number for several.
+     */
+    private String getDisplayName(String name, int shareCount) {
+        if (shareCount > 1) {
+            return name + " \u00d7" + shareCount;
+        }
+        return name;
+    }
+
+    /**
+     * One displayed row: the first share of a user and how many shares that user has in the list.
+     */
+    private static class ShareRow {
+        final StudyDetailInfo.StudyDetailBean.SharesEntity share;
+        int count = 0;
+
+        ShareRow(StudyDetailInfo.StudyDetailBean.SharesEntity share) {
+            this.share = share;
+        }
     }
 
     /**
